Task states can only be changed one task at a time, and the check on whether a task may be toggled also covers a single task. A screen that completes several tasks of a brief must send one request per task and can stop halfway. Let callers check and update several tasks of one brief together, with one request and one result. Existing single-task calls must behave as they do now.

`updateTaskState` takes one `taskId` and one `taskState`, then wraps them in `listOf(AthleteBriefTaskUpdate(taskId, taskState))`. The request type therefore already carries a list of task updates, but no caller can put more than one entry in it. To complete "a" and "b", a view model has to call the function twice. If the second call fails, "a" is changed and "b" is not, and the caller holds two separate `Resource<Brief>` values to reconcile. Each call probably also refreshes the cached brief, so open screens would see the state in between.

I will add `updateTaskStates`, which takes a map from task id to state and builds the whole list for one `AthleteBriefUpdateRequest`. I prefer a map to a list of `AthleteBriefTaskUpdate` because it cannot hold two conflicting states for one task, and because callers do not have to build a network model. `updateTaskState` stays with its current signature and delegates with `mapOf(taskId to taskState)`. The view models that call it keep compiling, and they still send a one-element list. For "a" and "b" set to complete, the present lines need two requests with one entry each, while the new function sends one request with two entries in the map's iteration order.

An empty map needs a decision. I do not want to send an empty task list, because its meaning to the server is unclear from here. The function returns `Resource.failure` with an `IllegalArgumentException` instead, so a caller handles it like any other failed update rather than catching something thrown. Whether the server applies a list of several updates atomically still has to be checked; the request shape suggests that it accepts one.

The toggle check needs a counterpart, since `verifyTaskCanToggleCompletion` judges one task. I will add `verifyTasksCanToggleCompletion`, which runs the existing check on every task and returns a single value of the same enum. Reusing `TaskCanToggleCompletionResult` without new constants matters because the brief screen already branches on it with `when`. Simply returning the first result other than `Pass` would be wrong: `CompleteTaskAndBriefWarn` is by its name a warning, and it could hide a real refusal later in the list. With the results `CompleteTaskAndBriefWarn` and then `IncompleteAssetRequestUploadRequirement`, the new function returns the second. With `Pass` and `CompleteTaskAndBriefWarn` it returns the warning, and an empty list gives `Pass`. The check stays separate from the update, as it is for single tasks, so the caller still decides what to do with a warning.

Tests should pin down that two states lead to exactly one request containing both entries, and that `updateTaskState` still sends its single entry. They should also confirm that an empty map yields a failure without a request. For the check, the useful cases are a refusal placed after a warning, a warning alone, and tasks that all pass.

@@ -186,8 +186,22 @@
         taskId: String,
         taskState: AthleteTaskState
     ): Resource<Brief> {
+        return updateTaskStates(briefId, mapOf(taskId to taskState))
+    }
+
+    /**
+     * Updates several tasks of one brief with a single request. The states are keyed by task id.
+     * An empty map gives a failure resource, and no request is sent.
+     */
+    suspend fun updateTaskStates(
+        briefId: String,
+        taskStates: Map<String, AthleteTaskState>
+    ): Resource<Brief> {
+        if (taskStates.isEmpty()) {
+            return Resource.failure(IllegalArgumentException("No task states to update"))
+        }
         return updateAthleteBrief(briefId, AthleteBriefUpdateRequest(
-            tasks = listOf(AthleteBriefTaskUpdate(taskId, taskState))
+            tasks = taskStates.map { (taskId, state) -> AthleteBriefTaskUpdate(taskId, state) }
         ))
     }
 
@@ -234,6 +248,21 @@
         return TaskCanToggleCompletionResult.Pass
     }
 
+    /**
+     * Checks several tasks of one brief, for use ahead of [updateTaskStates]. A task that may not
+     * be toggled outranks one that only needs a warning, whatever their order in the list.
+     */
+    fun verifyTasksCanToggleCompletion(
+        tasks: List<Task>,
+        brief: Brief
+    ): TaskCanToggleCompletionResult {
+        val objections = tasks.map { verifyTaskCanToggleCompletion(it, brief) }
+            .filter { it != TaskCanToggleCompletionResult.Pass }
+        return objections.firstOrNull { it != TaskCanToggleCompletionResult.CompleteTaskAndBriefWarn }
+            ?: objections.firstOrNull()
+            ?: TaskCanToggleCompletionResult.Pass
+    }
+
     enum class GetBriefMode {
         ForceFromNetwork,
         UseCachedIfAvailable,
